Copying a file into a descriptor cannot be interrupted. Once the copy of a large document has started, for example while it is being written out for printing, the caller has to wait for the whole file even if the user has already cancelled. Callers should be able to pass the platform's CancellationSignal along with the source file and the descriptor. The copy should then stop soon after the signal is cancelled and report false, like any other incomplete copy. Callers that pass no signal must get exactly what they get today, and so must plain file-to-file copies.

Today copyToDescriptor takes a source file and a descriptor, opens a stream on each and hands both to copyChannel. The loop there starts with the full length of the source in size and asks transferTo for all of it in one request, repeating only if fewer bytes were moved. Nothing in the loop looks at anything except the remaining size, so the only ways out are finishing the file or an exception. The print writing thread uses this method and keeps the boolean it returns, and printing is exactly the kind of job a user abandons halfway.

The natural type for this is android.os.CancellationSignal. It is what the platform's print framework hands to an adapter when it asks for a document to be written, it is safe to query from the copying thread while another thread cancels it, and it saves inventing a private flag or listener. I add a three-argument copyToDescriptor that accepts a signal and may be given null. The two-argument form stays and passes null, so the existing print call compiles and behaves as it does now.

Checking the signal in the present loop is not enough by itself. With a request for the whole remainder, one transferTo call may carry most or all of the file, and a check between calls would come too late to be useful. So when there is a signal, each request is capped at 1 MB and the signal is checked before every request. When there is none, the request is still the full remaining size, which keeps copyFile and the old descriptor call on precisely the requests they make today. I prefer that to splitting every copy, since a copy that cannot be cancelled gains nothing from smaller steps.

Take a source of 10485760 bytes. At present the first request is for position 0 and all 10485760 bytes, whatever the user does meanwhile. With a signal, and assuming each request is served in full, the requests are for 1048576 bytes at positions 0, 1048576, 2097152 and so on. If the signal is cancelled during the third one, that piece finishes, the next check sees the cancellation, and the method returns false with 3145728 bytes written.

The edges follow from where the check sits. A signal cancelled before the start means no transfer at all and a false result. A signal cancelled during the very last piece is not looked at again, because size has reached zero, so the result is true, which is right since every byte has arrived. An empty source with a live signal still makes one request for zero bytes and returns true, as now. A source of 2621440 bytes ends with a shorter third request of 524288.

I considered throwIfCanceled, but its exception would land in the catch block around the loop, which prints a stack trace. A cancellation is an ordinary outcome, so I use isCanceled and let the loop end quietly. The caller sees false for both a failure and a cancellation; one that needs to tell them apart can ask the signal it passed in. The partial output also stays in the descriptor, because this method has no means of knowing whether it is a file or a pipe. Both points belong in the method's comment.

One limit remains: the check only runs between requests. If the descriptor is a pipe whose reader has stalled, transferTo can block, and the cancellation is noticed only when that call comes back. Interrupting the thread or closing the channel from outside would be a much heavier contract, so I leave that alone. The print thread also has to pass its signal before users benefit, which is separate work.

A test should pin down an already cancelled signal writing nothing and returning false, a live signal copying a file larger than 1 MB byte for byte, an empty file returning true, and a null signal matching the two-argument call. Cancelling midway is best tested through a pipe: read a little, cancel, drain the rest, then expect false and fewer bytes than the source holds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.os.CancellationSignal;
 import android.util.Log;
 
 import java.io.File;
@@ -95,7 +96,7 @@
                 fos = new FileOutputStream(tmp);
                 // The && short-circuits, so the rename is attempted only after the full copy
                 // succeeded.
-                result = copyChannel(fis, fos)
+                result = copyChannel(fis, fos, null)
                         && tmp.renameTo(dstFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -123,7 +124,11 @@
         return result;
     }
 
-    private static boolean copyChannel(FileInputStream fis, FileOutputStream fos) {
+    /** Largest number of bytes requested between two checks of a cancellation signal. */
+    private static final long CANCEL_CHECK_BYTES = 1024 * 1024;
+
+    private static boolean copyChannel(FileInputStream fis, FileOutputStream fos,
+            CancellationSignal signal) {
         boolean result = false;
         FileChannel input = null;
         FileChannel output = null;
@@ -137,14 +142,21 @@
                 long size = input.size();
                 long count = 0;
                 long pos = 0;
-                // A do-while is used, so an empty source still makes one transferTo call; it
-                // returns 0 and the loop ends with result true.
+                boolean canceled = false;
+                // A do-while is used, so an empty source still makes one transferTo call unless
+                // already canceled; it returns 0 and the loop ends with result true.
                 do {
-                    count = input.transferTo(pos, size, output);
-                    size -= count;
-                    pos += count;
-                } while (size > 0);
-                result = true;
+                    canceled = signal != null && signal.isCanceled();
+                    if (!canceled) {
+                        // Without a signal the whole remainder is requested at once. With one, the
+                        // request is capped so that the signal is checked again soon.
+                        long request = signal == null ? size : Math.min(size, CANCEL_CHECK_BYTES);
+                        count = input.transferTo(pos, request, output);
+                        size -= count;
+                        pos += count;
+                    }
+                } while (size > 0 && !canceled);
+                result = !canceled;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +184,20 @@
      * the source cannot be opened or the transfer throws.
      */
     public static boolean copyToDescriptor(File srcFile, FileDescriptor descriptor) {
+        return copyToDescriptor(srcFile, descriptor, null);
+    }
+
+    /**
+     * Copies the source file into the given descriptor and stops early once the signal is canceled.
+     * Bytes written before the cancellation stay in the descriptor.
+     *
+     * @param srcFile    source file
+     * @param descriptor target descriptor
+     * @param signal     signal that cancels the copy, or null if it cannot be canceled
+     * @return true if the whole file is copied. false if the copy failed or was canceled
+     */
+    public static boolean copyToDescriptor(File srcFile, FileDescriptor descriptor,
+            CancellationSignal signal) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
 
@@ -180,7 +206,7 @@
         try {
             fis = new FileInputStream(srcFile);
             fos = new FileOutputStream(descriptor);
-            result = copyChannel(fis, fos);
+            result = copyChannel(fis, fos, signal);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
